A saved closing-details record can come back with its paragraph, salutation or name missing. The screen then shows an empty field, but editing any other field writes the missing values back as null. Missing texts should be treated as empty strings from the moment the record is loaded.

When the screen opens, onViewCreated asks the view model for the record with getClosingDetailById. If nothing comes back, it builds a blank ClosingDetailsCover with "" for all three texts. If a record does come back, it is used as it is. The comment there shows the concern: fields should start empty rather than fail on null text. That concern is only handled for a missing record. A stored record whose closingSalutation or closingName is null (probably possible, for rows saved before a field existed or written elsewhere) passes straight through. The text fields show nothing. Every watcher saves the whole shared record, so the first keystroke in the paragraph field sends the null salutation and name back to saveClosingDetail. The empty field on screen hides that the stored value is null rather than "", and whatever renders the letter probably has to cope with that.

The fix belongs at the point where the record is chosen, because the watchers read the same closingDetailsCover object. I could add null checks in each watcher, but that would still leave the other two fields null in the record being saved. Replacing the three values on the shared record once, right after it is picked, covers every later save from any watcher. A small static helper keeps those three assignments short and in the file's style. I would rather not rebuild the record with the constructor, because that would drop whatever the fifth argument carries on a fetched record.

The normalisation runs before setText and before any watcher is attached. It does not trigger a save by itself, so a record that is opened and never edited keeps its stored null until the user types. The blank record for a missing id already holds "", so it is unaffected. Non-null values, including ones with spaces, are left exactly as stored. A test should load a record with a null salutation, change only the paragraph, and check that the saved record has "" for the salutation.

Take a stored record with paragraph "Thank you for your time", salutation null and name "Jo Lee". Today, typing a character into the name field saves closingSalutation as null. With the change, the same keystroke saves it as "", and paragraph and name come out as before.

@@ -96,6 +96,11 @@
         // attached, so restoring the text does not itself call saveClosingDetail.
         closingDetailsCover = fetchedItem == null
             ? new ClosingDetailsCover(TemplateData.selectedCoverLetterId, "", "", "", null, 16) : fetchedItem;
+        // A stored record may still lack some of its texts; missing ones are treated as empty so
+        // the fields start empty and the next save from any watcher writes "" instead of null.
+        closingDetailsCover.closingParagraph = orEmpty(closingDetailsCover.closingParagraph);
+        closingDetailsCover.closingSalutation = orEmpty(closingDetailsCover.closingSalutation);
+        closingDetailsCover.closingName = orEmpty(closingDetailsCover.closingName);
         ((TextInputEditText) this.findCachedView(R.id.etClosingParagraphClosingDetailsCover)).setText(this.closingDetailsCover.closingParagraph);
         ((TextInputEditText) this.findCachedView(R.id.etClosingSalutationClosingDetailsCover)).setText(this.closingDetailsCover.closingSalutation);
         ((TextInputEditText) this.findCachedView(R.id.etClosingNameClosingDetailsCover)).setText(this.closingDetailsCover.closingName);
@@ -185,6 +190,11 @@
         // Clearing drops the views of the destroyed layout, so a recreated view is searched afresh
         // instead of reusing detached views.
         viewById.clear();
+    }
+
+    /* Treat a missing closing text as empty */
+    private static String orEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
     public View findCachedView(final int id) {
